The withdrawal list can mix up its results. Switching the status tab, pulling down or picking a type clears the list and starts a new search, but an answer to the earlier search can still arrive afterwards. It then appends rows for the old status, or its "no data" reply empties the fresh list. Reaching the end is also never remembered: after a full last page, every pull-up asks for the same empty page again and shows "没有数据" although rows are on screen. Late answers to replaced searches should be ignored. An empty later page should end paging quietly, with the list's "no more" hint instead of the toast, until the list is reloaded.

The activity keeps its paging state in a handful of fields: `curPage`, `curPageSize`, `status` and `type`. Three handlers reset them and call `doSearchTrade`, and so does the first load. Those handlers are the radio group listener, `onPullDownToRefresh` and `onItemClick`. Each reset clears `datas`, notifies the adapter, sets `curPage` to 1 and `curPageSize` to 0, and sends a new request. The request callback then reads and writes the same fields: `onSuccess` stores the page size and appends rows, and `onFailure` looks at `curPage` to decide whether to clear the list and whether to step the page back.

The callback never checks that it still belongs to the current search. Take a status "1" search for page 1 that is still running when the user taps `rbProcessing`. The listener sets `status` to "0", clears the list and sends a second request. If the first answer arrives with 20 rows, `onSuccess` appends those status "1" rows to the list meant for status "0" and sets `curPageSize` to 20. When the second answer arrives with 5 rows, the list shows 25 rows of two statuses and `curPageSize` is 5. The comment in the listener says old pages are dropped so the statuses do not mix, but that only holds for rows that have already arrived.

Failures from an outdated request do damage too. Suppose page 2 is in flight and the user pulls down. `curPage` becomes 1, and the fresh page 1 answers first with its rows. If the old page 2 request then fails with 99, `onFailure` sees `curPage == 1`, shows the no-data toast and clears the fresh rows. The list ends up empty although the current search found data.

The second weakness is the end of the list. `hasNextPage` only compares `curPageSize` with 20. If the last real page has exactly 20 rows, a pull-up asks for the next page. The server then probably answers with the 99 failure, since the existing comment treats 99 as "no data". `onFailure` shows "没有数据", steps `curPage` back, and leaves `curPageSize` at 20. The next pull-up sends the same request and gets the same toast. The comment about 40 records giving two full pages and a still-requested third page describes exactly this, and nothing stops it from repeating.

For the stale answers I give each request a serial number. A counter field, `requestSerial`, goes up whenever `doSearchTrade` sends something. The callback keeps the number it was started with, and both `onSuccess` and `onFailure` return at once when their number is no longer the current one. The newer request owns the list and the refresh indicator, and it calls `onRefreshComplete` itself, so the stale callback has nothing left to do.

I also bump the serial when paging restarts, not only when a request is sent. If `getUser_2()` returned null during a reload, `doSearchTrade` would send nothing, and an older request would otherwise still count as current and could fill the list that was just cleared. Bumping in the reset path disowns every earlier request whether or not a new one goes out.

The code suggests another route: cancel the old request through `WaitingProgress`. This class only uses `getWaitProgree(...).waitDialog(...)` with a callback, and I don't know of any cancel call on that helper. Disowning the answer on the client side needs nothing from it and works whatever the transport does. Another option is to ignore answers whose status or type differ from the current fields. That would miss a pull-down, which reloads the same status and type, so the serial is the only thing that tells the two searches apart.

With a serial in place, the three identical reset blocks should become one method, `reloadFromFirstPage`. It bumps the serial, clears `datas`, notifies the adapter, sets `curPage` to 1 and `curPageSize` to 0, clears the end mark and calls `doSearchTrade`. The radio listener and the pull-down handler then call it, and `onItemClick` calls it after setting `type`, `status` and the radio group visibility. That keeps the order in `onItemClick` as it is: the fields are set first and the fetch comes last. `onItemClick` keeps assigning `status = "1"` itself. The pull-down still sets the end release label to `nomore` after the reload, as it does now.

The callback should also stop reading `curPage` live. It should use the page it asked for. `doSearchTrade` captures `requestedPage` in a final local, sends it as the `page` parameter and hands it to the callback. `onFailure` then decides page-1 behaviour from `requestedPage`, and on a later page it sets `curPage` to `requestedPage - 1` rather than decrementing whatever `curPage` holds at that moment. For a current request the two are the same, so the retry after an ordinary failure still asks for the same page again. The `pageSize` parameter moves to a `PAGE_SIZE` constant of 20 that `hasNextPage` also uses. The value sent to the server stays "20", so the request format is unchanged.

For the end of the list I add a `reachedEnd` flag. When a current request for a page after the first fails with 99, the flag is set, the pull-up release label switches to `nomore`, and the toast is no longer shown, because the list does have rows and only the extra page is empty. `curPage` still steps back as before. `hasNextPage` returns true only when `reachedEnd` is false and the last page was full. Once the flag is set, a pull-up goes to the existing `GetDataTask` branch, which closes the indicator after a short pause and shows the `nomore` label. Only `reloadFromFirstPage` clears the flag. A 99 on page 1 behaves as today: toast, cleared list and notify. A non-99 failure on a later page does not set the flag, so a network error can still be retried.

Edge cases: an empty but successful later page sets `curPageSize` to 0, so `hasNextPage` is already false and the flag isn't needed there. A short page such as 13 rows ends paging through `curPageSize`, as before. The first load in `setupViews` goes through `doSearchTrade` directly, without `reloadFromFirstPage`, which is fine because the list is empty, the page is 1 and the flag starts false. The `status` parameter of `onFailure` still shadows the field. I leave that alone and keep comparing the parameter with 99.

Worked through again with the new code: in the status switch example, the status "1" answer carries serial 1 while the field holds 3, so it returns without touching the list, and only the 5 status "0" rows appear, with `curPageSize` 5. In the end-of-list example, 20 rows are loaded and a pull-up sends page 2, which fails with 99. `reachedEnd` becomes true, `curPage` goes back to 1 and no toast appears. The next pull-up finds `hasNextPage` false and only closes the indicator with the `nomore` label. A pull-down then clears the flag and starts from page 1.

Several comments need updating: the file header about paging and shared fields, the field comment on `curPageSize`, the listener comment about dropped pages, the pull-up comment describing when more pages follow, and the two callback comments, including the 40-record example.

A test should pin down three things. An answer from a request issued before a status change or pull-down must neither add rows nor clear rows. A 99 on page 2 after a full page 1 must keep the 20 rows, show no toast and make the following pull-up send no request. A pull-down after that must request page 1 and allow paging again. It should also confirm that a 99 on page 1 still shows the toast and leaves the list empty.

@@ -4,8 +4,10 @@
  * shop id, status and page, with 20 rows per page, and appends the rows to datas, which the
  * TradeAdapter shows. A status radio button, a pull-down or a spinner pick each reset paging to
  * page 1 and clear datas before fetching. A pull-up moves to the next page only while the last
- * page came back full. curPage, curPageSize, type and status are shared by the handlers and the
- * request callback.
+ * page came back full and no later page has answered with status 99. curPage, curPageSize, type
+ * and status are shared by the handlers and the request callback; each request carries a serial
+ * number, and the callback of a request that a reload or newer request has replaced changes
+ * nothing.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -61,11 +63,28 @@
 	private TradeAdapter adapter;
 
 	/**
-	 * curPageSize is the row count of the last page received; hasNextPage compares it with the 20
-	 * sent as pageSize.
+	 * Rows asked for in each request; sent as pageSize and compared with curPageSize.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * curPageSize is the row count of the last page received; hasNextPage compares it with
+	 * PAGE_SIZE.
 	 */
 	private int curPageSize = 0;
 	private int curPage = 1;
+
+	/**
+	 * Set when a page after the first answers with status 99, so the list is known to be complete
+	 * even though the page before it was full. Only reloadFromFirstPage clears it.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Goes up for every request sent and for every restart from page 1. A callback whose serial
+	 * no longer matches belongs to a replaced search and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	private DropdownSpinnerPopWindow mSpinerPopWindow;
 	private TreeMap<String, String> maps;
@@ -150,12 +169,9 @@
 					break;
 				}
 				// Old pages are dropped so rows for the new status are not mixed with rows for the
-				// previous one.
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				curPage = 1;
-				curPageSize = 0;
-				doSearchTrade();
+				// previous one; a request still running for the old status is ignored when it
+				// answers.
+				reloadFromFirstPage();
 			}
 		});
 
@@ -176,20 +192,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				curPage = 1;
-				curPageSize = 0;
-				doSearchTrade();
+				reloadFromFirstPage();
 				endLabels.setReleaseLabel(getString(R.string.nomore));
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A page of 20 rows means more may follow; a page of 13 means the end. With no
-				// next page, GetDataTask sleeps 50 ms in the background and then calls
-				// onRefreshComplete from onPostExecute instead of calling it in this callback.
+				// A page of 20 rows means more may follow unless a later page already answered
+				// with status 99; a page of 13 means the end. With no next page, GetDataTask
+				// sleeps 50 ms in the background and then calls onRefreshComplete from
+				// onPostExecute instead of calling it in this callback.
 				if (hasNextPage()) {
 					String label = DateUtils.formatDateTime(
 							BusinessTradeActivity.this,
@@ -222,9 +235,8 @@
 			type = key;
 		}
 
+		// Paging restarts from page 1 in reloadFromFirstPage below.
 		status = "1";
-		curPage = 1;
-		curPageSize = 0;
 
 		// Every key in maps parses as an integer. Only key "2" shows the status radio group;
 		// status was already reset to "1" above.
@@ -234,8 +246,21 @@
 		} else {
 			rgTrade.setVisibility(View.GONE);
 		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the list again from page 1 for the current status and type. Rows already shown are
+	 * dropped, the end-of-list mark is cleared and every request still running is disowned, so
+	 * neither its rows nor its failure can reach the new list.
+	 */
+	private void reloadFromFirstPage() {
+		requestSerial++;
 		datas.clear();
 		adapter.notifyDataSetChanged();
+		curPage = 1;
+		curPageSize = 0;
+		reachedEnd = false;
 		doSearchTrade();
 	}
 
@@ -243,13 +268,17 @@
 		L.e("page:" + curPage + ";" + "type:" + type + ";status:" + status);
 		LoginResponse.User user = getApp().getUser_2();
 		if (user != null) {
+			// The serial and page are fixed for this request, so its callback can tell whether
+			// it is still current and which page it answers even if curPage moves meanwhile.
+			final int serial = ++requestSerial;
+			final int requestedPage = curPage;
 			HashMap<String, String> parameter = new HashMap<String, String>();
 			parameter.put("user", user.getPhone());
 			parameter.put("token", user.getToken());
 			parameter.put("vo.incomeUserId", info.getId());
 			parameter.put("vo.status", status);
-			parameter.put("page", "" + curPage);
-			parameter.put("pageSize", "20");
+			parameter.put("page", "" + requestedPage);
+			parameter.put("pageSize", "" + PAGE_SIZE);
 			WaitingProgress
 					.getWaitProgree(this)
 					.waitDialog(
@@ -259,10 +288,16 @@
 
 								@Override
 								public void onSuccess(Object object) {
+									// A replaced search must not add its rows to the new list;
+									// the newer request completes the refresh itself.
+									if (isStale(serial)) {
+										return;
+									}
 									TradeResponse response = (TradeResponse) object;
 									// Storing the count before appending lets hasNextPage judge
 									// this page alone. For example, 40 records give two full
-									// pages, so a third page is still requested.
+									// pages, so a third page is still requested; its status 99
+									// then marks the end.
 									curPageSize = response.getData().size();
 									datas.addAll(response.getData());
 									adapter.notifyDataSetChanged();
@@ -271,19 +306,27 @@
 
 								@Override
 								public void onFailure(int status) {
-									// Status 99 shows the no-data toast and, on page 1, clears the
-									// list. Any failure on a later page rolls curPage back, for
-									// example from 3 to 2, so the next pull-up asks for the same
-									// page again.
+									if (isStale(serial)) {
+										return;
+									}
+									// Status 99 on page 1 shows the no-data toast and clears the
+									// list. On a later page it means the list is complete, so no
+									// further page is asked for until the list is reloaded. Any
+									// failure on a later page rolls curPage back, for example
+									// from 3 to 2, so the next pull-up asks for the same page
+									// again unless the end was reached.
 									if (status == 99) {
-										showToast();
-										if (curPage == 1) {
+										if (requestedPage == 1) {
+											showToast();
 											datas.clear();
 											adapter.notifyDataSetChanged();
+										} else {
+											reachedEnd = true;
+											endLabels.setReleaseLabel(getString(R.string.nomore));
 										}
 									}
-									if (curPage > 1) {
-										curPage--;
+									if (requestedPage > 1) {
+										curPage = requestedPage - 1;
 									}
 									lstTrade.onRefreshComplete();
 								}
@@ -308,7 +351,11 @@
 	}
 
 	private boolean hasNextPage() {
-		return curPageSize == 20;
+		return !reachedEnd && curPageSize == PAGE_SIZE;
+	}
+
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
